The rows of the vertical list, used for the skill list and the combine list, are only as wide as their own image and text. Short entries become narrow tap targets with a ragged right edge, and a tap beside a short row does nothing. Rows also give no visual response when pressed or when focused with a d-pad or trackball, so the user cannot tell which entry is about to be chosen. Every row should span the width of the list and show a light highlight while it is pressed or focused. Ids, ordering, padding and click handling must stay unchanged.

Both constructors build their rows the same way. Each creates an ImageTextView, gives it the id `ButtonID.VERTICAL_LIST_0 + i`, and adds it with LayoutParams of `WRAP_CONTENT` width, `FILL_PARENT` height and a weight of 1. In a vertical LinearLayout the weight only shares out height. The width stays at wrap-content, so each row is exactly as wide as its image plus its label and any padding applied later. Nothing gives a row a background, so a row looks the same whether it is idle, pressed or focused.

The narrow width is a real usability problem for a list of choices. Take a list 300 px wide whose "Fire" row measures 120 px and whose "Thunderbolt" row measures 260 px. A tap at x = 200 on the "Fire" line lands on no row. It lands on the VerticalList itself. The overridden `setOnClickListener` only passes the listener to the rows and never calls super, so the container has no listener and the tap is lost. With the new layout both rows are 300 px wide, and the same tap selects "Fire". If a caller sizes the list to wrap its content, LinearLayout lines up fill-parent children with the widest one. Every row then becomes 260 px wide and the right edges line up.

The missing feedback is the second half of the same problem. Rows are clickable once a listener is set, and both callers set one, but the user gets no cue before the click fires. On devices navigated by d-pad or trackball there is also no visible focus, so the user cannot find where they are in the list.

I want one shared step that configures a row, so that the two constructors cannot drift apart. They already differ slightly: only the first has the comment explaining the weight. A private helper takes the row index. It sets the id, sets the background, builds the layout params with `FILL_PARENT` width, keeps `FILL_PARENT` height and weight 1, and adds the view. Both loops keep creating the ImageTextView themselves, because that is the only part that differs: names and texts in one, bitmaps and `_items[i].name` in the other. They then call the helper. The comment about the weight moves into the helper, where it is still true.

The highlight is a StateListDrawable with a pressed state, a focused state and a transparent default. I use translucent white ColorDrawables so the highlight works over whatever background the list sits on, without needing a colour from the theme. A simpler route would be one background colour set with `setBackgroundColor`, but that cannot react to state. A shared static drawable would be wrong, because a drawable tracks the state of the view it is attached to. One row's press would light up every row, or only the last one. So each row gets a fresh drawable from a small static factory. The two alpha values live in constants next to the field so they can be adjusted in one place. `setBackgroundDrawable` is the call to use here, because the file targets the older API and already uses `FILL_PARENT`.

I leave the height alone. `FILL_PARENT` with equal weights already divides the height evenly: each row measures at the full height, the negative excess is split equally, and each ends up with one nth. Switching to a height of 0 would give the same result and only add churn.

Edge cases follow. Setting the background happens in the constructor, before callers run `setListItemPadding` or `setTextPadding`. A ColorDrawable inside a StateListDrawable reports no padding, so the padding callers apply afterwards stays as it is today. The pressed state only appears once a row is clickable. Before `setOnClickListener` is called the rows stay plain, which is correct for a list nobody can act on. The ids, the order of children and the number of rows are unchanged, so click handlers that switch on `VERTICAL_LIST_0 + index` keep working. `cleanBmps` still reaches every row through the same array. ImageTextView probably has no background of its own. That still has to be checked, because a background it set internally would be replaced here.

The header comment has to describe the full width and the highlight as well as the weight and id scheme. The imports gain `Color`, `ColorDrawable` and `StateListDrawable`, all from the Android graphics packages the file already draws on.

A test should build a list with rows of very different label lengths and check that every row's measured width equals the list's width. It should check that each row keeps its id `VERTICAL_LIST_0 + i`, and that two rows hold different background drawable instances. It should also set `setPressed(true)` on one row and confirm that only that row's background changes state.

@@ -1,5 +1,6 @@
 /*
- * Arranges ImageTextView rows vertically. Each row has a weight of 1 and the id VERTICAL_LIST_0 +
+ * Arranges ImageTextView rows vertically. Each row spans the width of the list, has a weight of 1,
+ * shows a translucent highlight while pressed or focused and has the id VERTICAL_LIST_0 +
  * index, the same scheme TeleportListView uses. One constructor builds rows from image names and
  * texts; the other builds them from bitmaps and item names for the first _size entries. The bulk
  * methods apply padding, the click listener or bitmap cleanup to every row.
@@ -8,11 +9,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.LinearLayout;
 
 import ch.drarora.tca.G_Item;
 
 public class VerticalList extends LinearLayout {
+    
+    // Translucent white, so the row highlight shows over any list background.
+    private static final int PRESSED_COLOR = 0x50FFFFFF;
+    private static final int FOCUSED_COLOR = 0x28FFFFFF;
     
     private final ImageTextView[] f_imgTxtViews;
     
@@ -28,13 +36,7 @@
         for(int i=0; i<_imgNames.length; i++) {
             f_imgTxtViews[i] = new ImageTextView(context, _imgNames[i], _txts[i],
                             _colors == null ? UiConst.TEXT_COLOR : _colors[i]);
-            f_imgTxtViews[i].setId(ButtonID.VERTICAL_LIST_0+i);
-            LinearLayout.LayoutParams lp =
-                    new LinearLayout.LayoutParams(
-               LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-            // A weight of 1 on every row shares the list's spare height evenly among the rows.
-            lp.weight = 1;
-            super.addView(f_imgTxtViews[i], lp);
+            addRow(i);
         }
     }
     
@@ -50,13 +52,34 @@
         for(int i=0; i<_size; i++) {
             f_imgTxtViews[i] = new ImageTextView(context, _imgs[i], _items[i].name,
                             _colors == null ? UiConst.TEXT_COLOR : _colors[i]);
-            f_imgTxtViews[i].setId(ButtonID.VERTICAL_LIST_0+i);
-            LinearLayout.LayoutParams lp =
-                    new LinearLayout.LayoutParams(
-               LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-            lp.weight = 1;
-            super.addView(f_imgTxtViews[i], lp);
+            addRow(i);
         }
+    }
+    
+    /**
+     * Gives the row at _index its id and highlight background and adds it across the full width
+     * of the list.
+     */
+    private void addRow(int _index) {
+        ImageTextView itv = f_imgTxtViews[_index];
+        itv.setId(ButtonID.VERTICAL_LIST_0+_index);
+        itv.setBackgroundDrawable(createRowBackground());
+        // Full width makes the whole line a tap target and lines up the right edges of the rows.
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(
+           LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        // A weight of 1 on every row shares the list's spare height evenly among the rows.
+        lp.weight = 1;
+        super.addView(itv, lp);
+    }
+    
+    // Every row needs its own drawable, because a drawable holds the state of the view it draws.
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        bg.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(FOCUSED_COLOR));
+        bg.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return bg;
     }
     
     public void setTextPadding(int left, int top, int right, int bottom) {
